Converting the mouse position from window to game coordinates allocates a new vector on every call. Menus, cursors and sprites that follow the mouse probably ask for it every frame, which makes steady garbage in the game loop. The screen rectangle behind that conversion is also worked out again on every call, even when nothing it depends on has changed. Callers that poll each frame should be able to convert into a vector they already own, and an unchanged window should cost only a comparison. Every existing result must stay exactly as it is.

Two functions sit under the "display settings" heading and are used together: `_computeScreenRect`, which places the game image inside the window, and `WindowToGame`, which maps LWJGL window coordinates back into game space using that placement. The comment on `WindowToGame` ties it to "the image FlxGame last drew", so FlxGame probably recomputes the rectangle as it draws each frame. Input code probably converts the cursor position just as often.

Today `WindowToGame` returns `new Vector2(...)` on every call. The arithmetic is cheap, but the allocation is not free in a loop that runs sixty times a second or more. When several UI elements each ask for the cursor in game space per frame, the garbage adds up and eventually costs a collection pause in the middle of play. The fix that suits a game loop is the usual out-parameter form: the caller passes a `Vector2` it keeps around, the function writes `X` and `Y` into it and returns it. The existing two-argument `WindowToGame` stays, with the same signature and the same freshly allocated result, and simply delegates to the new three-argument overload with a `new Vector2()`. Every current caller keeps compiling and keeps getting its own vector.

I thought about precomputing `width / m_screenW` and `height / m_screenH` in `_computeScreenRect`, so that the conversion becomes a multiply instead of a multiply and a divide. That would change the rounding: `(a * width) / m_screenW` and `a * (width / m_screenW)` can differ in the last bit. A cursor hit test on an exact edge could flip. The divide is not what costs anything here, so I keep the expression exactly as it stands, only writing into `_result.X` and `_result.Y` instead of constructor arguments.

The second part is `_computeScreenRect`. Its result depends on six things: the two window sizes it is passed, the static `width` and `height`, `RenderingScale()`, and `m_bRenderingStreched`. When all six equal what they were last time, every field it writes (`m_screenW`, `m_screenH`, `m_screenX`, `m_screenY`, `m_windowH`) already holds the value it would write again. So I remember those six inputs in new static fields, compare them at the top and return early when they match. The comparison is a handful of int, float and boolean equalities, cheaper than the two divisions, `Math.min` and the rest.

Why track the inputs themselves instead of a dirty flag raised by the setters? Scale and stretch are changed through `RenderingScale(float)`, `RenderingStreched(boolean)`, `ResetRenderingParams()`, and also by direct writes to the public `ArrayScreenCorrections` array. The settings bar reads that array directly and probably writes it the same way. A flag would miss the direct writes. `width` and `height` are public too and set in `setGameData`. Comparing the actual values catches every route, including ones I have not found, without touching any setter.

The remembered window width starts at -1, and the game sizes do too. A real window never has those sizes, so the first call always computes. `RenderingScale()` is read once into a local `scale`, and that local is also the value used in the fit computation, so the compared value and the used value cannot disagree. If the scale were ever NaN, `scale == m_rectScale` is false and the function just recomputes each time, as it does today. When stretched, the scale does not affect the result, but comparing it anyway only causes one extra recompute after a scale change. That is harmless.

Now two concrete inputs. Take a game of 1280 by 720 in a 1920 by 1080 window, scale 1, not stretched. Both scales are 1.5, so `m_screenW` is 1920, `m_screenH` 1080, and both offsets are 0. `WindowToGame(960, 540)` gives X = 960 * 1280 / 1920 = 640 and Y = (1080 - 540 - 0) * 720 / 1080 = 360, before and after. A second call with 1920 by 1080 now returns straight away and leaves those fields as they were. In a 1920 by 1200 window, scaleY is about 1.667, the minimum is 1.5, so `m_screenH` is 1080 and `m_screenY` is 60. Window point (0, 1140), near the top in LWJGL's bottom-left origin, maps to Y = (1200 - 1140 - 60) * 720 / 1080 = 0 in both versions.

A minimised window of 0 by 0 still gives `m_screenW` of 0 and the same infinite or NaN conversion as today. I am not changing that behaviour here. Caching cannot make it worse: when the window returns to its old size, the sizes differ from the remembered 0 by 0 and the rectangle is recomputed.

Nothing else in the class needs to change. The new fields live next to the existing screen-rect fields. Each comment I touch still holds. The "Contract 3" comment describes the result, which is unchanged. I add a short note that identical inputs keep the last rectangle, and one on the new overload saying that it writes into the given vector and returns it.

A test should pin down four things. First, the three-argument `WindowToGame` returns the very vector passed in, with the same X and Y as the two-argument form, for the two examples above. Second, the two-argument form still returns a distinct vector on each call. Third, `_computeScreenRect` recomputes after each of its six inputs changes on its own, including a direct write to `ArrayScreenCorrections[0]` and a `setGameData` with new sizes. Fourth, a repeat call with identical inputs leaves the fields untouched.

@@ -276,6 +276,10 @@
 	// where the game image is in the window (origin top-left), see _computeScreenRect
 	static float m_screenX = 0, m_screenY = 0, m_screenW = 1280, m_screenH = 720;
 	static int m_windowH = 720;
+	// the inputs of the last _computeScreenRect: the same inputs keep the rect it made
+	static int m_rectWindowW = -1, m_rectWindowH = -1, m_rectGameW = -1, m_rectGameH = -1;
+	static float m_rectScale = 0;
+	static boolean m_bRectStreched = false;
 
 	public static ContentManager Content()
 	{
@@ -473,11 +477,16 @@
 	// RenderingScale, centred
 	static void _computeScreenRect(int _windowW, int _windowH)
 	{
+		// the rect only moves with the window, the game size, the scale or the stretch; the same inputs keep the last one
+		float scale = RenderingScale();
+		if (_windowW == m_rectWindowW && _windowH == m_rectWindowH && width == m_rectGameW && height == m_rectGameH
+			&& scale == m_rectScale && m_bRenderingStreched == m_bRectStreched)
+			return;
 		float scaleX = (float)_windowW / width;
 		float scaleY = (float)_windowH / height;
 		if (!m_bRenderingStreched)
 		{
-			scaleX = Math.min(scaleX, scaleY) * RenderingScale();
+			scaleX = Math.min(scaleX, scaleY) * scale;
 			scaleY = scaleX;
 		}
 		m_screenW = width * scaleX;
@@ -485,12 +494,26 @@
 		m_screenX = (_windowW - m_screenW) * 0.5f;
 		m_screenY = (_windowH - m_screenH) * 0.5f;
 		m_windowH = _windowH;
+		m_rectWindowW = _windowW;
+		m_rectWindowH = _windowH;
+		m_rectGameW = width;
+		m_rectGameH = height;
+		m_rectScale = scale;
+		m_bRectStreched = m_bRenderingStreched;
 	}
 
 	// LWJGL window coordinates (origin bottom-left) to game coordinates (origin top-left), in the image FlxGame last drew
 	public static Vector2 WindowToGame(float _windowX, float _windowY)
 	{
-		return new Vector2((_windowX - m_screenX) * width / m_screenW, (m_windowH - _windowY - m_screenY) * height / m_screenH);
+		return WindowToGame(_windowX, _windowY, new Vector2());
+	}
+
+	// the same into _result, which it returns: no allocation for callers that convert every frame
+	public static Vector2 WindowToGame(float _windowX, float _windowY, Vector2 _result)
+	{
+		_result.X = (_windowX - m_screenX) * width / m_screenW;
+		_result.Y = (m_windowH - _windowY - m_screenY) * height / m_screenH;
+		return _result;
 	}
 
 	// ------------------------------------------------------------
